The resize screen tests open the Reduce and Size % custom dialogs, type values and press OK in long, repeated sequences. Each time they tap row 0, fetch the latest dialog, cast the edit fields and click the OK layout by id. The pixel and percent tests repeat this a dozen times, so the point of each step (which values are entered and what should happen) is buried in plumbing. A slip in one copy, such as a wrong OK id, is easy to miss. The steps should read as "open custom, enter values, check result", with every existing check kept.

Several tests drive the custom entry dialogs of the Reduce and Size % tools, and each one repeats the same mechanics. Opening a custom dialog is always `tap(openList(tool, list), 0)`, and fetching it is `ShadowDialog.getLatestDialog()`. Entering pixels means casting `edit11` and `edit12` to EditText, setting their text and clicking `lyOk1`. Entering a percent means casting `edit1`, setting it and clicking `lyOk`. The pixel test does this four times, the ratio test opens the dialog twice, and the percent test types and confirms four times, once inside a loop. The tests already have small helpers for the list dialogs (`openList`, `row`, `tap`). The custom entry dialogs, which are the next layer down, have none.

This costs readability, and it is also fragile. The two dialogs use similar but different ids (`lyOk1` against `lyOk`, `edit11`/`edit12` against `edit1`). A copy pasted between the pixel and percent tests with the wrong id would fail in a confusing way, or quietly click nothing. Keeping the ids in one place per dialog removes that risk.

I plan three helpers next to `tap`. `openCustom(tool, list)` taps row 0 of the tool's list and returns the latest dialog. Since `openList` and `tap` already do the clicking, it is two lines. `enterPixels(pixels, width, height)` sets both pixel fields and presses `lyOk1`. `enterPercent(percent, value)` sets `edit1` and presses `lyOk`. The entry helpers can be static because they only touch the dialog passed in. `openCustom` uses `openList`, which needs the activity, so it stays an instance method.

I considered a single generic helper taking a field id, a text and an OK id. That would serve both dialogs, but the call sites would read no better than today, because the reader would still have to match ids. Two named helpers keep the dialog's meaning in the call, for example `enterPixels(pixels, "640", "480")`. I also leave the ratio test's typing alone. There the order of `touch`, `setText` and the reads of the other field is the subject of the test, and no helper can hide it without hiding what the test checks. That test only gains `openCustom` for its two dialog openings, and it keeps its own `lyOk1` click.

The one real behavioural question is in the pixel test. Today its first step sets only the width to "640" and presses OK, with height left untouched and empty. The next step sets only the height to "0", and the one after that only the height to "4001". With `enterPixels`, each step writes both fields: ("640", ""), then ("640", "0"), then ("640", "4001"). Width already holds "640", so writing it again leaves the same value. Height was empty, so writing "" leaves it empty. The field contents at each OK press are therefore the same as today. They could differ only if the keep-ratio box rewrote the other side on typing. This test never ticks that box and never touches a field, so the fill-in is probably inactive here, just as the ratio test shows that no fill-in happens once the box is unticked.

Worked through with values: today, width "640" with an empty height shows "Please enter Width and Height". With the helper, `enterPixels(pixels, "640", "")` gives the same toast. Height "0" makes it two toasts, and the dialog is still showing. ("640", "4001") gives "Resize only <=4000 !!", and the size stays "400 x 300". A fresh dialog with ("640", "480") shows "640.0 x 480.0" and the dialog closes. For the percent dialog on a 4000x3000 photo, "150" gives "please Select less than 100%.!!", "" and "0" each give "Please enter Size (%)", and "50" gives "2000.0 x 1500.0". Save then writes a 2000x1500 file. All of these assertions stay exactly as they are.

Two small orderings shift. In the pixel and percent tests, the check that row 0 leaves the size as loaded now runs just after the dialog is fetched, not just before. Fetching the latest dialog changes no state, so the assertion sees the same text. The `width` and `height` locals in the pixel test exist only to feed `assertTextFits` and the later `setText` calls. Once the helper covers the typing, `assertTextFits` can take `pixels.findViewById(...)` directly, the way the percent test already passes `percent.findViewById(R.id.edit1)`. The target type infers the EditText.

The existing comments stay true. "Row 0 only opens the pixel dialog, so the size stays as loaded" still sits on the size check right after opening. The height-0 and over-4000 comments still describe those steps. The portrait Custom check at the end of the pixel test, and the Custom check in the percent-rows test, call `openCustom` and ignore the returned dialog. That is fine, because they only assert that the size text did not change. `assertTextFits`, the isShowing checks, the toast count and the save-size checks all remain, so no check is loosened.

The helper docs should say what the test author needs to know. `openCustom` relies on row 0 being Custom in both lists, which `reducePresetResizesPreview` and the percent rows test already pin down. The entry helpers press OK as part of entering, so a caller asserts only on the outcome. If the Custom row ever moves, or an OK id changes, one helper changes and every dialog test follows it.

@@ -120,6 +120,25 @@
     private static void tap(ListView list, int position) {
         // Clicks the row as the list would, passing the position as the id to match the adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps a tool's Custom row (row 0), which only opens its entry dialog, and returns that dialog. */
+    private Dialog openCustom(int tool, int list) {
+        tap(openList(tool, list), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types both sides into the custom pixel dialog and presses its OK. */
+    private static void enterPixels(Dialog pixels, String width, String height) {
+        ((EditText) pixels.findViewById(R.id.edit11)).setText(width);
+        ((EditText) pixels.findViewById(R.id.edit12)).setText(height);
+        pixels.findViewById(R.id.lyOk1).performClick();
+    }
+
+    /** Types a value into the custom percent dialog and presses its OK. */
+    private static void enterPercent(Dialog percent, String value) {
+        ((EditText) percent.findViewById(R.id.edit1)).setText(value);
+        percent.findViewById(R.id.lyOk).performClick();
     }
 
     /** The code gives the field a row 76/1920 of the screen high; its padding and text must fit inside. */
@@ -262,49 +281,39 @@
     @Test
     public void customPixelsNeedBothSidesAndAtMost4000() throws IOException {
         loadFromGallery(400, 300);
+        Dialog pixels = openCustom(R.id.ivReduce, R.id.dialoglist);
         // Row 0 only opens the pixel dialog, so the size stays as loaded.
-        tap(openList(R.id.ivReduce, R.id.dialoglist), 0);
         assertEquals("400 x 300", size());
-        Dialog pixels = ShadowDialog.getLatestDialog();
-        EditText width = pixels.findViewById(R.id.edit11);
-        EditText height = pixels.findViewById(R.id.edit12);
-        assertTextFits(width);
-        assertTextFits(height);
-        width.setText("640");
-        pixels.findViewById(R.id.lyOk1).performClick();
+        assertTextFits(pixels.findViewById(R.id.edit11));
+        assertTextFits(pixels.findViewById(R.id.edit12));
+        enterPixels(pixels, "640", "");
         assertEquals("Please enter Width and Height", ShadowToast.getTextOfLatestToast());
         // A height of 0 is refused too, giving a second toast, and the dialog stays open.
-        height.setText("0");
-        pixels.findViewById(R.id.lyOk1).performClick();
+        enterPixels(pixels, "640", "0");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(pixels.isShowing());
 
         // Over 4000 is refused with its own toast, and the photo keeps its size.
-        height.setText("4001");
-        pixels.findViewById(R.id.lyOk1).performClick();
+        enterPixels(pixels, "640", "4001");
         assertEquals("Resize only <=4000 !!", ShadowToast.getTextOfLatestToast());
         assertEquals("400 x 300", size());
 
-        tap(openList(R.id.ivReduce, R.id.dialoglist), 0);
-        pixels = ShadowDialog.getLatestDialog();
-        ((EditText) pixels.findViewById(R.id.edit11)).setText("640");
-        ((EditText) pixels.findViewById(R.id.edit12)).setText("480");
-        pixels.findViewById(R.id.lyOk1).performClick();
+        pixels = openCustom(R.id.ivReduce, R.id.dialoglist);
+        enterPixels(pixels, "640", "480");
         assertEquals("640.0 x 480.0", size());
         // A valid entry applies the size and closes the dialog.
         assertFalse(pixels.isShowing());
 
         // the portrait list's Custom row only opens the dialog too
         loadFromGallery(300, 400);
-        tap(openList(R.id.ivReduce, R.id.dialoglist), 0);
+        openCustom(R.id.ivReduce, R.id.dialoglist);
         assertEquals("300 x 400", size());
     }
 
     @Test
     public void keepRatioFillsTheOtherSide() throws IOException {
         loadFromGallery(4000, 3000);
-        tap(openList(R.id.ivReduce, R.id.dialoglist), 0);
-        Dialog pixels = ShadowDialog.getLatestDialog();
+        Dialog pixels = openCustom(R.id.ivReduce, R.id.dialoglist);
         EditText width = pixels.findViewById(R.id.edit11);
         EditText height = pixels.findViewById(R.id.edit12);
         ((CheckBox) pixels.findViewById(R.id.cbratio)).setChecked(true);
@@ -321,8 +330,7 @@
         assertEquals("800.0 x 600.0", size());
 
         // the box stays ticked for the next dialog; without it, neither side fills in the other
-        tap(openList(R.id.ivReduce, R.id.dialoglist), 0);
-        pixels = ShadowDialog.getLatestDialog();
+        pixels = openCustom(R.id.ivReduce, R.id.dialoglist);
         CheckBox ratio = pixels.findViewById(R.id.cbratio);
         assertTrue(ratio.isChecked());
         ratio.setChecked(false);
@@ -353,7 +361,7 @@
         // Row 4 is 75% of 300x400, which is 225x300.
         assertEquals("225.0 x 300.0", size());
         // Custom only opens the percent entry
-        tap(openList(R.id.ivSizePer, R.id.dialoglist_per), 0);
+        openCustom(R.id.ivSizePer, R.id.dialoglist_per);
         // The size stays as the 75% step left it.
         assertEquals("225.0 x 300.0", size());
     }
@@ -361,23 +369,19 @@
     @Test
     public void customPercentRefusesOver100AndSavesAtThePercent() throws IOException {
         loadFromGallery(4000, 3000);
-        tap(openList(R.id.ivSizePer, R.id.dialoglist_per), 0);
+        Dialog percent = openCustom(R.id.ivSizePer, R.id.dialoglist_per);
         assertEquals("4000 x 3000", size());
-        Dialog percent = ShadowDialog.getLatestDialog();
         assertTextFits(percent.findViewById(R.id.edit1));
-        ((EditText) percent.findViewById(R.id.edit1)).setText("150");
-        percent.findViewById(R.id.lyOk).performClick();
+        enterPercent(percent, "150");
         // Above 100 is refused; the loop then shows that empty and 0 both get the enter-a-size
         // toast.
         assertEquals("please Select less than 100%.!!", ShadowToast.getTextOfLatestToast());
         for (String none : new String[]{"", "0"}) {
-            ((EditText) percent.findViewById(R.id.edit1)).setText(none);
-            percent.findViewById(R.id.lyOk).performClick();
+            enterPercent(percent, none);
             assertEquals("Please enter Size (%)", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(percent.isShowing());
-        ((EditText) percent.findViewById(R.id.edit1)).setText("50");
-        percent.findViewById(R.id.lyOk).performClick();
+        enterPercent(percent, "50");
         // 50% of 4000x3000 is 2000x1500. The saved file decodes at exactly that size, so Save
         // writes the scaled bitmap.
         assertEquals("2000.0 x 1500.0", size());
